Once the third-party provider hands back its result, the login screen sends a request to the server and shows nothing while it waits. If that request fails, the user gets only a brief toast and has to go through the provider again, although its result was fine. Show a progress indicator while the request is unanswered, and keep the login buttons and the agreement toggle from reacting. Ignore further provider results meanwhile. When the request fails, show the reason and let the user send the same login again or give up. Answers from the server keep their present handling.

The weak stretch of this screen is the time between the provider's result and the server's answer. ThirdLogin receives a ThirdLoginMessage, checks for event code 1001, copies the fields into locals and calls userautologin, which signs the parameters and passes them to mPresenter. From then on the user sees nothing: showLoading and hideLoading are both empty, so even if the presenter calls them, the screen does not change.

The failure side is thinner still. onError shows e.getMessage() in a toast and stops. By then the locals in ThirdLogin are gone, so nothing on the screen can repeat the request. The provider's part has already succeeded, yet the only way forward is to go through it again. The cause is simply that the activity forgets the provider's result as soon as it has used it.

I therefore want two pieces of state: the last provider result, held until the server answers or the user gives up, and a flag saying a request is unanswered. The first makes a resend possible. The second drives the progress display and decides whether a new provider result may start a request.

For the resend I keep the ThirdLoginMessage itself rather than the signed string. Keeping signStr would be shorter, but a signature is probably tied to the moment or the stored user data it was made from, and replaying an old one is a risk I need not take. Going through userautologin again signs afresh and leaves the request's format alone. So I move the unpacking of the message into a small method that both the event handler and the retry button call, with unionid still sent as openid and quicklogin still "1".

The progress display belongs in showLoading and hideLoading, because the view contract already has them and they are empty. I build a ProgressBar in code and lay it over the content with addContentView, centred, on first use. That keeps the work within this class and needs no layout change. A ProgressDialog would be quicker to write, but it is deprecated and would put a second window in play beside the retry dialog.

I cannot assume the presenter calls these two methods, so the activity calls them itself: showLoading just before the presenter call, hideLoading at the top of both callbacks. If the presenter calls them too, nothing breaks, since each only sets a visibility, a flag and the enabled state, and the ProgressBar is created once.

The position of showLoading matters. EventBus by default catches and logs an exception thrown by a subscriber, so if building or signing the parameters throws, no callback ever comes. Had the progress circle been shown first, it would turn forever over disabled controls. Placed after signStr is ready, it appears only when there is a request to wait for.

While the flag is set, btn_login_weixin, user_phone_login and login_agree are disabled. The two login entries are obvious, since a second login started during the first only muddles the outcome. The agreement toggle is there for a subtler reason: isagreeterms gates the third-party button, and a resend does not pass through that button. If the user could untick the terms while waiting and then press retry, a login would go out against the visible state of the checkbox. Freezing the toggle during the request, with a modal dialog after it, closes that gap without a second check.

Take a message with eventcode 1001 whose request fails with an exception reading "timeout". Under the present lines a toast says "timeout" and the result is lost. Under the new lines the circle disappears, the controls come back and a dialog shows "timeout" with a retry and a cancel button. Retry sends the same opensite, unionid, nickname, headimg and sex again. Cancel, or the back key, drops the stored result. A touch beside the dialog does nothing, because losing the result by a stray tap would defeat the purpose.

Now take two messages with code 1001 arriving before the first request is answered. Today each one calls userautologin, so two requests go out. With the flag, the second is dropped and a single request stays in flight. A message with any other code, say 1002, is ignored before and after. If a fresh result turns up while the retry dialog is open, it replaces the stored one and closes the dialog, so an old button cannot send outdated data.

I draw the line for retry at whether the server has answered. onSuccessUserAutoLogin clears the stored result at once, whatever it contains. A non-zero code is a decision by the server, and repeating the same data would most likely bring the same reply, so its message handling stays as it is, as does the generic text for a null response. Clearing early has another benefit: if processing the answer throws and that lands in onError, nothing is pending and the user gets the plain toast as today, not an offer to repeat a login the server has already dealt with.

An exception may carry no message. In a dialog that would leave an empty body above two buttons, so I fall back to the text_login_error string there. The toast path keeps passing e.getMessage() unchanged. It is used when nothing is pending and also when the activity is finishing, because opening a dialog on a closing screen is pointless and can fail with a bad window token.

Closing the screen needs care as well. The activity can go away while the dialog is open, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it and clears the stored result, so a late failure falls back to the toast. A recreated activity starts without a stored result, which is no worse than now; saving it in the instance state would mean writing login data out, and I do not want that for a short wait. CommandHelper opens this screen by class through turnToActivty, and that entry stays as it is.

Tests should pin down the transitions. After a 1001 message the three controls are disabled and exactly one request reaches the presenter, even when a second message follows. After onError they are enabled and the dialog shows the exception's text, or the generic one when it is null. Retry yields a second request with the same values, cancel yields none, and a non-zero code never opens the dialog. I would also check that destroying the activity with the dialog open leaves no window behind, and that a failure afterwards opens no new one.

@@ -3,20 +3,28 @@
  * screen and links to the agreement and privacy pages, with the third-party button gated by an
  * agree-to-terms toggle. The provider's result arrives as a ThirdLoginMessage on EventBus;
  * ThirdLogin turns it into a signed userautologin request, and onSuccessUserAutoLogin stores the
- * returned user in CustumApplication. A success with no follow-up operation broadcasts the
+ * returned user in CustumApplication. While that request is unanswered a progress circle shows and
+ * the login controls are disabled; a request that fails can be sent again from a dialog, without
+ * going back to the provider. A success with no follow-up operation broadcasts the
  * login-success action, which this activity's own receiver also catches. initData runs once, on
  * first window focus, to set the toggle's start state and the visibility of the third-party login
  * views.
  */
 package com.ralbezo.core.booklib.activity.user;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralbezo.core.R;
@@ -71,6 +79,17 @@
      * gates only the third-party login button.
      */
     private boolean isagreeterms = true;
+    /**
+     * The provider result last sent to the server. It is kept until the server answers or the
+     * user gives up, so that a failed request can be sent again; null when nothing is pending.
+     */
+    private ThirdLoginMessage pendinglogin = null;
+    /**
+     * True between showLoading and hideLoading, that is while a login request is unanswered.
+     */
+    private boolean isloggingin = false;
+    private ProgressBar login_progress;
+    private AlertDialog retrydialog;
 
     @Override
     public void BeforeLayoutId() {
@@ -137,13 +156,35 @@
 
     @Override
     public void showLoading() {
-
-    }
-
-    @Override
-
+        // Created on first use and laid over the content, so the layout needs no extra view.
+        if (login_progress == null) {
+            login_progress = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            addContentView(login_progress, params);
+        }
+        login_progress.setVisibility(View.VISIBLE);
+        isloggingin = true;
+        setLoginEnabled(false);
+    }
+
+    @Override
     public void hideLoading() {
-
+        if (login_progress != null) {
+            login_progress.setVisibility(View.GONE);
+        }
+        isloggingin = false;
+        setLoginEnabled(true);
+    }
+
+    /**
+     * The agreement toggle is included because a resend does not pass the third-party button, so
+     * the terms must not be unticked while a request is running.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btn_login_weixin.setEnabled(enabled);
+        user_phone_login.setEnabled(enabled);
+        login_agree.setEnabled(enabled);
     }
 
     @Override
@@ -280,6 +321,9 @@
         super.onDestroy();
         // Pairs with the registration in dealBeforeInitView.
         EventBus.getDefault().unregister(this);
+        // An open dialog must not outlive the activity, and a late failure must not open one.
+        closeRetryDialog();
+        pendinglogin = null;
     }
 
     /**
@@ -287,16 +331,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ThirdLogin(ThirdLoginMessage myEvent){
-        // Only event code 1001 starts a login. The message's unionid is sent as the openid
-        // parameter, and quicklogin is always "1".
-        if(myEvent.eventcode == 1001){
-            String opensite = myEvent.opensite;
-            String openid = myEvent.unionid;
-            String nickname = myEvent.nickname;
-            String headimg = myEvent.headimg;
-            String sex = myEvent.sex;
-            String quicklogin = "1";
-            userautologin(opensite, openid, nickname, headimg, sex, quicklogin);
+        // Only event code 1001 starts a login, and a result that arrives while a request is still
+        // unanswered is dropped.
+        if(myEvent.eventcode == 1001 && !isloggingin){
+            closeRetryDialog();
+            pendinglogin = myEvent;
+            sendThirdLogin(myEvent);
+        }
+    }
+
+    private void sendThirdLogin(ThirdLoginMessage login) {
+        // The message's unionid is sent as the openid parameter, and quicklogin is always "1".
+        String opensite = login.opensite;
+        String openid = login.unionid;
+        String nickname = login.nickname;
+        String headimg = login.headimg;
+        String sex = login.sex;
+        String quicklogin = "1";
+        userautologin(opensite, openid, nickname, headimg, sex, quicklogin);
+    }
+
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        String text = StringUtility.isNotNull(message) ? message : getResources().getString(R.string.text_login_error);
+        retrydialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.user_login_text)
+            .setMessage(text)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (pendinglogin != null) {
+                        sendThirdLogin(pendinglogin);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached from the cancel button and from the back key.
+                    pendinglogin = null;
+                }
+            })
+            .create();
+        // A stray tap beside the dialog must not throw the provider's result away.
+        retrydialog.setCanceledOnTouchOutside(false);
+        retrydialog.show();
+    }
+
+    private void closeRetryDialog() {
+        if (retrydialog != null) {
+            retrydialog.dismiss();
+            retrydialog = null;
         }
     }
 
@@ -316,11 +407,17 @@
         // page's request.
         Boolean withapikey = true;
         String signStr = SignUtility.GetRequestParams(this, withapikey, "userautologin", oppara);
+        // Shown only once the request is ready: an exception above would bring no callback to
+        // hide it again.
+        showLoading();
         mPresenter.userautologin(this, withapikey, signStr);
     }
 
     @Override
     public void onSuccessUserAutoLogin(BaseObjectBean<UserLoginBean> data) {
+        // The server has answered, so there is nothing left to resend, whatever the answer is.
+        hideLoading();
+        pendinglogin = null;
         // A null response shows the generic login-error text; a non-zero code shows the server
         // message.
         if (data != null) {
@@ -373,8 +470,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Network or request failures show the exception's message as a toast.
-        CustomToAst.ShowToast(this, e.getMessage());
+        hideLoading();
+        // A failed login request can be sent again from a dialog. With nothing pending, or with
+        // the screen closing, the exception's message is shown as a toast.
+        if (pendinglogin != null && !isFinishing()) {
+            showRetryDialog(e.getMessage());
+        } else {
+            CustomToAst.ShowToast(this, e.getMessage());
+        }
     }
 
     @Override
